The row holder in the coin detail list keeps more than it needs and repeats itself on every bind. Layout objects that only matter during setup live on as fields. The time label's size is written as a bare -2 and padded with zero margins. Choosing the color of the change value is tangled up with applying it, and the two fixed colors are parsed from text again for each signed row. Please simplify this so each rule is stated once and easy to follow. Rows must look exactly as they do now, including reused ones.

The holder does two jobs: a one-time setup in initView and a repeated fill in setData. Both are correct today, but both are harder to read than their content deserves. The setup leaves its working objects behind as fields, and the fill mixes a decision about the sign of a value with the act of painting a view. I want to tidy those two things without altering a single pixel of a row.

In setData the change value is fetched again at each step. For "+5" it is read once for the first condition and once more for the final setText; for "-3" or "0" it is read three times. Each branch then makes its own setTextColor call, so the same view is addressed in three places when only the color differs. The signed branches also hand a hex string to Color.parseColor on every bind, although "#fe7f39" and "#74ca6a" never change.

The cause is that there is no single answer to the question of which color a value gets. If I give that question its own small method that returns the colors, setData shrinks to reading the value once, applying its color and setting its text. The rule about signs then sits together with the reason for the fallback, instead of being spread over comments inside the branches.

The return type needs some thought, because the present calls use two overloads: a plain color int for the signed values and a ColorStateList for the layout default. The default has to remain a ColorStateList, since the layout could supply different colors for different states and flattening it to an int would lose them. So I go the other way and wrap the two fixed colors with ColorStateList.valueOf. A single-color list paints the same as the int does, since TextView wraps an int in just that way.

Those two lists can be constants of the adapter. They depend on nothing in a row or a context, and a ColorStateList is not modified after it is built, so sharing one between text views is safe. They have to sit on the outer class, because the holder is an inner class and older Java levels do not allow it static fields of this kind. The default colors must stay on the holder, because they are read from that holder's own view.

Take two values. With "+5" the present code enters the first branch, parses "#fe7f39" and sets that orange as an int; afterwards the method returns the orange list and setData applies it, so the text is still orange "+5". With "0" neither prefix matches, so the present code applies changeDefaultColors, and the new method returns that same object. If the row showed "+5" just before, it goes back to the layout color in both cases.

The reuse case is the one a careless cleanup would break. It is tempting to set a color only when there is a sign and otherwise leave the view alone, which looks shorter but lets orange or green leak into a recycled row. Returning a color for every value, and always applying it, makes that mistake harder to reintroduce. I keep the "+5" then "0" example in the method's comment so the reason for the fallback stays next to it.

A null value fails today on the first startsWith, after the title and time are already set. I leave that as it is: the value is still read after those two calls, and the first startsWith still throws. The comment states that null is not accepted, as the present one does. An empty string carries no sign and keeps falling through to the default colors.

In initView, dotView, dotParams and timeParams are fields only because that is where they were declared. The lines that configure the dot use all of it there and then, and nothing in the fill needs the dot or either params object. Making them locals tells a reader that setup is the end of their story. The dot's size is also converted from 10 dp twice in one expression; one local int makes it plain that the dot is meant to be square.

The time label's params are built with -2 twice, with a comment to explain that this means WRAP_CONTENT. Using the constant by name removes the need for the explanation. The three explicit zeros can go as well: a fresh LinearLayout.LayoutParams starts with zero top and bottom margins, and an end margin that is never set resolves to zero on whichever side it falls. Only the start margin of 23 dp carries information, so it is the only one left to write.

I considered going further and giving initView's work to separate methods, or narrowing the adapter's type parameter so that the holder type appears in it. The first would move a lot of lines for little gain once the leftovers are gone, and the second could affect other code that treats the adapter as holding a BaseViewHolder. CoinDetailFragment builds the adapter with a context and a list, and that constructor keeps its signature and its behavior. The header comment gains one sentence, because the sign colors now belong to the adapter as a whole and not to a single bind.

A test should bind one holder to "+5", then "-3", then "0", and check the text color after each: orange, green, then the colors the view had when the holder was built. That sequence pins down the sign rule and the reset together. A second check could assert that the dot's width and height both equal the conversion of 10 dp, and that the time label wraps its content, with a start margin equal to the conversion of 23 dp and zero for the other three margins. Since the constants call Color.parseColor when the adapter class loads, such a test needs a real or simulated Android runtime, which building the views needs anyway.

@@ -3,7 +3,7 @@
  * The adapter always builds its own CoinDetailViewHolder, and convert casts the holder passed back
  * by the library to that type and hands it the record. The holder finds its views and fixes the
  * dot and time layout once, when it is built; setData fills the text and color each time the row
- * is bound.
+ * is bound. The colors for signed values are fixed and shared by all rows.
  */
 package com.eltalix.yanxishe.modules.coin.adapter;
 
@@ -30,6 +30,12 @@
 import callback.DataCallback;
 
 public class CoinDetailAdapter extends BaseQuickAdapter<CoinDetail, BaseViewHolder> {
+    /**
+     * Text colors of a change value with a leading "+" (orange) and a leading "-" (green).
+     */
+    private static final ColorStateList INCREASE_COLORS = ColorStateList.valueOf(Color.parseColor("#fe7f39"));
+    private static final ColorStateList DECREASE_COLORS = ColorStateList.valueOf(Color.parseColor("#74ca6a"));
+
     private List<CoinDetail> coinDetails;
     private Context context;
 
@@ -57,7 +63,6 @@
 
 
     private class CoinDetailViewHolder extends BaseViewHolder implements DataCallback<CoinDetail> {
-        private Dot dotView;
         private TextView titleView;
         private TextView timeView;
         private TextView changeView;
@@ -66,8 +71,6 @@
          * before setData changes anything, and setData restores them for values with no sign.
          */
         private ColorStateList changeDefaultColors;
-        private LinearLayout.LayoutParams dotParams;
-        private LinearLayout.LayoutParams timeParams;
 
         @SuppressLint("RtlSetMargins")
         public CoinDetailViewHolder(View itemView) {
@@ -79,42 +82,44 @@
         public void setData(CoinDetail data) {
             titleView.setText(data.getName());
             timeView.setText(data.getTime_display());
-            // A leading "+" turns the text orange and a leading "-" turns it green. Any other
-            // value uses the color from the layout file.
-            if (data.getValue_display().startsWith("+")) {
-                changeView.setTextColor(Color.parseColor("#fe7f39"));
-            } else if (data.getValue_display().startsWith("-")) {
-                changeView.setTextColor(Color.parseColor("#74ca6a"));
-            } else {
-                // Rows are reused, so the layout color must be restored here. Otherwise a row that
-                // showed "+5" in orange and is rebound to "0" would stay orange.
-                // getValue_display() must not be null, since startsWith is called on it above.
-                changeView.setTextColor(changeDefaultColors);
-            }
-            changeView.setText(data.getValue_display());
+            String change = data.getValue_display();
+            changeView.setTextColor(changeColorsFor(change));
+            changeView.setText(change);
         }
 
         public void initView() {
             // The dot is forced to a 10 dp by 10 dp square with a fixed color, replacing the size
             // from the layout.
-            dotParams = new LinearLayout.LayoutParams(ScreenUtils3.dpToPx(10), ScreenUtils3.dpToPx(10));
-            dotView = itemView.findViewById(R.id.dot_item_coin_detail);
-            dotView.setLayoutParams(dotParams);
+            int dotSize = ScreenUtils3.dpToPx(10);
+            Dot dotView = itemView.findViewById(R.id.dot_item_coin_detail);
+            dotView.setLayoutParams(new LinearLayout.LayoutParams(dotSize, dotSize));
             dotView.setColor(ResourceUtils.getColor(R.color.yellow_100));
 
             titleView = itemView.findViewById(R.id.text_item_coin_detail_title);
 
-            // -2 is WRAP_CONTENT for both width and height. Only the start margin of 23 dp is
-            // non-zero; the other three margins are set to 0.
-            timeParams = new LinearLayout.LayoutParams(-2, -2);
+            // Only the start margin of 23 dp is set; the other three margins stay 0.
+            LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             timeParams.setMarginStart(ScreenUtils3.dpToPx(23));
-            timeParams.topMargin = 0;
-            timeParams.setMarginEnd(0);
-            timeParams.bottomMargin = 0;
             timeView = itemView.findViewById(R.id.text_item_coin_detail_time);
             timeView.setLayoutParams(timeParams);
             changeView = itemView.findViewById(R.id.text_item_coin_detail_change);
             changeDefaultColors = changeView.getTextColors();
         }
+
+        /**
+         * Picks the text colors by the sign of the value, which must not be null. A value with no
+         * sign gets the layout colors back, because rows are reused: a row that showed "+5" in
+         * orange and is rebound to "0" would otherwise stay orange.
+         */
+        private ColorStateList changeColorsFor(String value) {
+            if (value.startsWith("+")) {
+                return INCREASE_COLORS;
+            }
+            if (value.startsWith("-")) {
+                return DECREASE_COLORS;
+            }
+            return changeDefaultColors;
+        }
     }
 }
